When reading account types or the highest mid fails partway through, the cursor for that query is left open and its resources are held until finalization. The cursor should always be released, with results, row order and the exceptions callers see unchanged.

Both getMaxID and getArrayList call cursor.close() as the statement after the reading is finished, so it only runs when nothing goes wrong before it. On Android, rawQuery hands back a cursor whose rows are fetched when it is first moved, so moveToNext can itself throw, for instance on a damaged database file. In getArrayList the call to GetInfo is a second source of failure: it probably throws if an expected column is absent from the result. In each case control leaves the method with the cursor still open.

This matters most for getArrayList, since MainActivity passes databaseold to AccountTypeManager.getAll and then to delete. An older database is where an unexpected table shape or a read error is likeliest, and an unclosed cursor can keep that database's resources alive after the caller has dealt with the exception.

I put the reading in a try block and the close in its finally block, in both methods. I don't add a catch: swallowing the error would turn a failed read into a short list or a wrong next mid, and callers should keep getting the same exception. A try-with-resources statement would be shorter, but it depends on the minimum platform level and build setup, which I would have to check first. The code tolerates a null cursor today, so I keep that by testing for null both in the reading condition and before the close. With a null cursor, getArrayList still returns its empty list and getMaxID leaves ret as it was.

Normal input behaves as before: a maximum mid of 4 gives 5, a maximum of -3 is clamped to 0 and gives 1, and rows 1, 2, 3 still come back as 3, 2, 1. The difference shows when, say, the second of three rows throws while being mapped. Under the present lines the exception escapes and close is never reached; under the new ones the same exception escapes after the cursor is closed. A test should pin that down with a cursor that throws on its second row, asserting both that the exception propagates and that isClosed returns true, plus a similar case for getMaxID where moveToNext throws.

@@ -28,8 +28,8 @@
         String selectStr = "select max(mid) from " + DatabaseCreater.mAccountTypeTableName
                 + " ";
         Cursor cursor = db.rawQuery(selectStr, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
+        try {
+            if (cursor != null && cursor.moveToNext()) {
                 ret = cursor.getInt(0);
                 // A negative max is clamped to 0, so once a row is read the result is at least 1.
                 if (ret < 0) {
@@ -37,21 +37,27 @@
                 }
                 ret = ret + 1;
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return ret;
     }
 
     private static ArrayList<AccountTypeModel> getArrayList(Cursor cursor) {
         ArrayList<AccountTypeModel> list = new ArrayList<AccountTypeModel>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
+        try {
+            while (cursor != null && cursor.moveToNext()) {
                 AccountTypeModel model = GetInfo(cursor);
                 // Prepending reverses cursor order, so rows 1, 2, 3 become 3, 2, 1.
                 list.add(0, model);
             }
-            cursor.close();
-            return list;
+        } finally {
+            // Also reached when a row cannot be read, so the cursor never stays open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return list;
     }
